The pay dialog always opens with the balance option selected and snaps back to that option whenever the close button cancels it. Screens that want to suggest a different method, such as the last one the user chose, have no way to do so. Callers should be able to choose which of the four methods starts selected, including on a dialog that is already showing. Confirming without touching the options should then report that method and its label. Cancelling with the close button should return the selection to the caller's choice rather than to balance.

Right now the dialog's starting method is fixed in two places that have to agree. The field initialisers set `type` to `BTN_CODE_ONE` and `pay` to "余额". The close branch of `onClick` resets to the same pair, then loops over the children of `prgs` and calls `setChangeImg` with the id of child 0. The confirm branch reports `getType()` and `getPay()`, so if nothing was clicked the listener always gets `BTN_CODE_ONE` and "余额". Nothing public lets a caller pick another starting option. `setType` and `setPay` only change the reported values, not the images, so using them would make the reported method and the highlighted row disagree.

I want one option: a default method that callers set and the dialog keeps. The dialog should start on it, report it when confirmed untouched, and return to it on close. I'll store it in a new `defaultType` field that starts at `BTN_CODE_ONE`. A dialog that is never configured then behaves as it does today.

The setter has to cope with the order callers use. Both known call sites build the dialog, call `setDisplay(true)` and only then chain `setPayListener`. So `onCreate` has already run by the time anything could be configured, and a setter that only stores a value would do nothing visible. The setter therefore sets `type` and `pay` at once and, when `prgs` exists, updates every child's image straight away. If it is called before showing, `prgs` is still null. In that case `onCreate`, after `initViews` and `initEvents`, applies the stored default when it differs from `BTN_CODE_ONE`. I leave the `BTN_CODE_ONE` case alone there so that an unconfigured dialog's initial images are not touched at all.

To keep the mapping in one place, I'll add small private helpers. One turns a type into its radio id (pay_prb0 to pay_prb3) and one turns it into its label, the same pairs `onCheckedChanged` already uses. A third, `applyType`, sets type and label and refreshes the images. The close branch then becomes a call to `applyType( defaultType )` in place of its hand-written reset. I considered reusing `onCheckedChanged` by passing it the radio id, since it already sets type, label and images. But it needs a `PayRadioGroup` argument and it is the listener callback, and routing programmatic resets through it reads badly. I also considered leaving `onCheckedChanged` on its own if-chain. I'll keep it as it is, because changing it doesn't serve this option.

One subtle difference: the close branch used `prgs.getChildAt( 0 ).getId()`, and with the new code it uses `R.id.pay_prb0` when the default is `BTN_CODE_ONE`. The comment in `onCheckedChanged` already pairs the default type and label with pay_prb0, so child 0 is probably pay_prb0 and the behaviour is the same. This still has to be checked against the layout. That same comment says "The default type, BTN_CODE_ONE", which stops being true once the default can change, so I'll reword it to say that `BTN_CODE_ONE` and its label match pay_prb0. The confirm branch's comment says it reports `BTN_CODE_ONE` when nothing was picked. It now reports the default type, so that comment changes too.

Invalid input needs a decision. `BTN_CODE_ZERO` only means cancellation and has no radio button, and values outside 1 to 5 mean nothing at all. Silently mapping them to balance would hide caller mistakes. So the setter throws `IllegalArgumentException` for anything below `BTN_CODE_ONE` or above `BTN_CODE_FOUR`, and the file's constants decide the range. The helpers still fall back to balance in their `default` branch, but with the setter guarded that branch can only be reached by `BTN_CODE_ONE`. The setter returns `this` so it chains like `setDisplay`.

Here is an example with values. Today a dialog confirmed without touching the options calls `onPayClick( 2, "余额" )`. With `setDefaultType( BTN_CODE_THREE )` called after `setDisplay(true)`, the children are immediately given pay_prb2 through `setChangeImg`, and an untouched confirm calls `onPayClick( 4, "微信" )`. Now suppose that dialog's user picks pay_prb1, so type becomes 3 and label "支付宝", and then taps close. The listener first gets `onPayClick( 1, "取消支付" )` as before. Then type returns to 4 and label to "微信", and each child gets pay_prb2. Today the same close would return to 2 and "余额" with child 0's id.

The back key handler is left alone. It reports cancellation and dismisses without resetting anything today, and the task only speaks of the close button. Widening the reset there would change behaviour no one asked for. A caller who calls `setType` before showing and also sets a non-balance default will see the default win in `onCreate`. That matches the stated meaning of the default, and no current caller does that.

A test should cover three things. First, setting a default after `setDisplay(true)` and then clicking pay_btn reports the chosen type and label. Second, picking another option and clicking pay_close restores the default's type and label. Third, setting the default before showing has the same effect once shown. It should also check that `BTN_CODE_ZERO` and 6 are rejected, and that an unconfigured dialog still reports 2 and "余额" on an untouched confirm.

@@ -53,6 +53,9 @@
 	/** The pay. */
 	private String pay = "余额";
 	
+	/** The method selected when the dialog opens and after the close button cancels it. */
+	private int defaultType = BTN_CODE_ONE;
+	
 	private Context context;
 	/**
 	 * Instantiates a new pay dialog.
@@ -80,6 +83,10 @@
 		setCanceledOnTouchOutside( false );
 		initViews();
 		initEvents();
+		if ( defaultType != BTN_CODE_ONE )
+		{
+			applyType( defaultType );
+		}
 	}
 	
 	/**
@@ -108,8 +115,8 @@
 	@Override
 	public void onCheckedChanged( PayRadioGroup prg, int checkedId )
 	{
-		// BTN_CODE_ZERO is reported only for cancellation. The default type, BTN_CODE_ONE, with
-		// its label matches pay_prb0.
+		// BTN_CODE_ZERO is reported only for cancellation. BTN_CODE_ONE and its label match
+		// pay_prb0.
 		if ( checkedId == R.id.pay_prb0 )
 		{
 			setType( BTN_CODE_ONE );
@@ -146,26 +153,21 @@
 	public void onClick( View v )
 	{
 		// Reports BTN_CODE_ZERO before dismissing, then sets each child's image, the type and its
-		// label back to the first child's.
+		// label back to the default type's.
 		if ( v.getId() == R.id.pay_close )
 		{
 			if ( listener != null )
 			{
 				listener.onPayClick( BTN_CODE_ZERO, "取消支付" );
 			}
-			setType( BTN_CODE_ONE );
-			setPay( "余额" );
-			for ( int i = 0; i < prgs.getChildCount(); i++ )
-			{
-				( (PayRadioPurified) prgs.getChildAt( i ) ).setChangeImg( prgs.getChildAt( 0 ).getId() );
-			}
+			applyType( defaultType );
 			dismiss();
 		}
 		if ( v.getId() == R.id.pay_btn )
 		{
 			if ( listener != null )
 			{
-				// Reports the last checked method, or BTN_CODE_ONE when nothing was picked.
+				// Reports the last checked method, or the default type when nothing was picked.
 				listener.onPayClick( getType(), getPay() );
 			}
 			dismiss();
@@ -239,6 +241,64 @@
 	public void setPayListener( PayListener listener )
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the method selected when the dialog opens and after the close button cancels it.
+	 * Applies at once if the dialog has already been created.
+	 * 
+	 * @param defaultType one of BTN_CODE_ONE to BTN_CODE_FOUR
+	 * @return the pay dialog
+	 */
+	public PayDialog setDefaultType( int defaultType )
+	{
+		if ( defaultType < BTN_CODE_ONE || defaultType > BTN_CODE_FOUR )
+		{
+			throw new IllegalArgumentException( "Unknown pay type: " + defaultType );
+		}
+		this.defaultType = defaultType;
+		applyType( defaultType );
+		return this;
+	}
+	
+	/**
+	 * Sets the type, its label and, once the views exist, each child's image.
+	 */
+	private void applyType( int type )
+	{
+		setType( type );
+		setPay( labelForType( type ) );
+		if ( prgs == null )
+		{
+			return;
+		}
+		int checkedId = idForType( type );
+		for ( int i = 0; i < prgs.getChildCount(); i++ )
+		{
+			( (PayRadioPurified) prgs.getChildAt( i ) ).setChangeImg( checkedId );
+		}
+	}
+	
+	private int idForType( int type )
+	{
+		switch ( type )
+		{
+			case BTN_CODE_TWO: return R.id.pay_prb1;
+			case BTN_CODE_THREE: return R.id.pay_prb2;
+			case BTN_CODE_FOUR: return R.id.pay_prb3;
+			default: return R.id.pay_prb0;
+		}
+	}
+	
+	private String labelForType( int type )
+	{
+		switch ( type )
+		{
+			case BTN_CODE_TWO: return "支付宝";
+			case BTN_CODE_THREE: return "微信";
+			case BTN_CODE_FOUR: return "银联";
+			default: return "余额";
+		}
 	}
 	
 	/** (non-Javadoc)
